The spring-back after a pull-down is unreliable. When a pull ends, the content's return animation moves it by the wrong amount, so it first appears well below where it was and then snaps into place. Once the content has hit its limit, the header's animation starts from a spot the header never reached. A cancelled gesture leaves both views displaced. So does a pull where the finger turned back up past its starting point. Both views should always settle smoothly from where they are actually shown. Only a deliberate lift after a long pull should count as a turn.

The pull itself works by laying out `content` and `header` at shifted positions during `onMove`. On lift, `release` lays them straight back at their resting bounds and plays a 200 ms `TranslateAnimation` over that jump. A `TranslateAnimation` is relative: it offsets the view from its current layout position. Since the views are already at rest when the animation starts, the correct start value is the view's distance from its resting top, and the end value is zero.

The content animation does not do that. It passes `content.getTop()` and `contentRect.top` as the from and to values, and both are absolute coordinates. Take a content whose resting top is 200 that has been pulled to 300. The animation runs from 300 to 200 on a view now laid out at 200. The content is therefore drawn at 500, slides to 400, and then jumps back to 200 when the animation ends. The intent is a slide from 300 down to 200, which means an animation from 100 to 0.

The header animation has the right shape, since it runs from a distance to zero. It takes that distance from `headerCurrentTop`, which is not always where the header is shown. In `onMove`, once `contentTop` would pass `headerLimit`, the content is held at `lastTop` and the header is not laid out. Even so, `headerCurrentTop` and `headerCurrentBottom` keep following the finger.

Here is an example with the header at 0 to 400, the content top at 200 and a threshold of 150. The content stops moving at an offset of about 200, so the header stays laid out at a top of roughly 50. If the finger keeps going to an offset of 600, `headerCurrentTop` becomes 150. On lift, the header is snapped to 0 and animated from 150, so it visibly jumps down by about 100 px before sliding up. The on-screen start position is `header.getTop()`, because that is where the header was last laid out.

The clamp path's own comment says release reads those values. That stays partly true. The turn check in `release` compares `headerCurrentTop` with `headerTop + 100`. The listener doc describes it as firing after a pull that moved the header more than 100 px, and callers probably rely on a long drag counting as a turn even after the content has stopped. So I keep the turn decision on `headerCurrentTop` as it is. Only the animation start switches to the laid-out positions, `header.getTop() - headerTop` and `content.getTop() - contentRect.top`. I am deliberately not tying the turn to the visible header position, because that would change when `onTurn` fires for existing callers. I also drop `Math.abs`. During a pull the offset is clamped to zero or more, so the difference is never negative anyway, and the signed value is simply the correct translation.

The second problem is about when release runs at all. `handleTouch` reacts only to actions 1 and 2. If a parent takes the gesture away mid-pull, the view gets `ACTION_CANCEL` (3), which falls into `default`. Then `release` never runs and `dragging`, `pulledDown` and `contentRect` stay set. `contentMoved` also stays true, so `onLayout` keeps re-applying the displaced content position on every layout pass. On top of that, `pulledDown` short-circuits `super.onTouchEvent` in `onTouchEvent`. The ScrollView's own cancel handling is therefore skipped, and so are the events of the next gesture until a lift, or a move back above the down point, clears the flags.

The third problem is the reversal case. While a pull is in progress at scroll 0, each move resets `state` to NORMAL and re-decides the direction. If the finger goes back above the down point, `state` becomes UP and `dragging` is cleared. The content and header stay wherever they were last laid out, and no further layout happens in that branch. On lift, `canRelease` requires `dragging`, so it returns false and the views are never restored.

For example, a pull to an offset of 40 leaves the content at 220 and the header at 10. If the finger then moves to -5 and lifts, both stay there, and `contentMoved` keeps the content pinned at 220.

For the cause of this, `contentRect` is set only inside the dragging block, right before `contentMoved` becomes true, and it is cleared only by `release`. That makes a non-empty `contentRect` exactly "the views are displaced". `canRelease` should test that alone and not also demand `dragging`. After this, a lift following a reversal springs the views back: the content animates from 20 to 0, and the header from about 10 to 0.

Should such a reversed pull count as a turn? No. The user backed out of it, and previously it never fired. So the turn is allowed only when the gesture is a lift and `dragging` is still set at that moment.

To keep the three exits consistent, I move the end-of-gesture work out of the `case 1` block into one helper. The helper releases if needed, resets `state` when the scroll is at the top, and clears `dragging` and `pulledDown`. It takes a flag saying whether the ending may count as a turn. The flag is checked together with `dragging`, and that check happens before the flags are cleared. Action 1 calls the helper with the turn allowed and action 3 calls it with the turn refused. `release` gains the same parameter and adds it to its turn condition. Every other action is still ignored.

Because `handleTouch` now clears `pulledDown` on cancel as well, the cancel event reaches `super.onTouchEvent`. The ScrollView then resets its own drag state as it does for any cancel. I am not switching to masked actions. Pointer actions carry index bits, and the file consistently compares raw action numbers, so I keep that style and add 3 with a comment.

Several comments change with this. The class header now has to mention cancels and the reversal case. The comment in `onTouchEvent` has to say that `pulledDown` is cleared on lift and on cancel. The clamp-path comment has to state which value `release` uses for what. The `setOnTurnListener` doc has to say that a cancelled or abandoned pull never fires. The UP branch in `onMove` gets a short note that an abandoned pull is put back on lift. Nothing a caller sets changes, namely `threshold`, `content`, `detailView`, `overlay`, `setHeader` and `unfixHeader`. `setHeaderOffset` on the detail view is still called with the resting bounds on every release.

Some edge cases. If a layout pass from the parent has already put the header back at rest, `header.getTop() - headerTop` is zero and the header animation is a no-op, not a jump. `onLayout` keeps the content at `contentTop` during a pull, so `content.getTop()` reflects the shown position when `release` reads it. A cancel that arrives before any pull started finds `contentRect` empty, so it only resets the flags. Behaviour while `headerFixed` is set is unchanged, because `onTouchEvent` never calls `handleTouch` then.

A test should pin down the following. After pulling the content from 200 to 300 and lifting, the content animation starts at a translation of 100 and ends at 0. When the clamp is hit, the header animation starts from the header's laid-out top and not from `headerCurrentTop`, while `onTurn` still fires once `headerCurrentTop` is more than 100 below `headerTop`. An `ACTION_CANCEL` in the middle of a pull restores both views, clears `contentRect` and never calls `onTurn`. Finally, in the pull-then-reverse sequence above, lifting restores both views without a turn.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that lets the user pull its content down past the top while a separate header view
- * moves along more slowly. On release, both views spring back, and OnTurnListener fires after a
- * long pull. The down event is recorded in onInterceptTouchEvent. onTouchEvent passes moves and
- * lifts to handleTouch, onMove lays out the moved views, and release restores them. Separately,
+ * moves along more slowly. On release, both views spring back from where they are shown, and
+ * OnTurnListener fires after a long pull. A cancelled gesture springs back too but never fires
+ * the listener. The down event is recorded in onInterceptTouchEvent. onTouchEvent passes moves,
+ * lifts and cancels to handleTouch, onMove lays out the moved views, and release restores them,
+ * even when the finger turned back up after the pull began. Separately,
  * onScrollChanged pins an overlay once the scroll reaches threshold and afterwards stops the
  * scroll from going back above it. A pull needs header and content to be set, and detailView must
  * be non-null once dragging starts.
@@ -59,27 +61,41 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        // 1 is ACTION_UP and 2 is ACTION_MOVE; the down event is handled in onInterceptTouchEvent,
-        // and any other action is ignored.
+        // 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; the down event is handled in
+        // onInterceptTouchEvent, and any other action is ignored.
         switch (event.getAction()) {
             case 1:
-                if (canRelease()) {
-                    release();
-                }
-                // Only when the view is back at the very top can the next gesture choose a new
-                // direction.
-                if (getScrollY() == 0) {
-                    this.state = ScrollState.NORMAL;
-                }
-                this.dragging = false;
-                this.pulledDown = false;
+                finishGesture(true);
                 return;
             case 2:
                 onMove(event);
                 return;
+            case 3:
+                // A cancelled gesture still has to put the pulled views back, but it is not a
+                // deliberate release, so it never counts as a turn.
+                finishGesture(false);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the current gesture: springs the views back if they are displaced and clears the drag
+     * flags so the next gesture starts from rest. A turn is only possible when allowTurn is set
+     * and the pull is still being dragged at this point.
+     */
+    private void finishGesture(boolean allowTurn) {
+        if (canRelease()) {
+            release(allowTurn && this.dragging);
+        }
+        // Only when the view is back at the very top can the next gesture choose a new
+        // direction.
+        if (getScrollY() == 0) {
+            this.state = ScrollState.NORMAL;
+        }
+        this.dragging = false;
+        this.pulledDown = false;
     }
 
     private void init() {
@@ -107,6 +123,8 @@
                 if (offset >= 0.0f) {
                     offset = 0.0f;
                 }
+                // If a pull was under way, its views stay where they were last laid out until
+                // the gesture ends, and finishGesture then puts them back without a turn.
                 this.dragging = false;
                 this.pulledDown = false;
             } else if (this.state == ScrollState.DOWN) {
@@ -152,7 +170,8 @@
                     return;
                 }
                 // The header is not laid out on this path, but headerCurrentTop and
-                // headerCurrentBottom already hold the new values, and release reads them.
+                // headerCurrentBottom already hold the new values. release decides on a turn from
+                // headerCurrentTop but animates the header from where it is actually laid out.
                 this.contentTop = this.lastTop;
                 this.contentBottom = this.lastBottom;
                 this.content.layout(this.contentRect.left, this.contentTop, this.contentRect.right, this.contentBottom);
@@ -160,29 +179,40 @@
         }
     }
 
-    private void release() {
+    private void release(boolean allowTurn) {
         // Both views are laid back at their resting bounds at once, and the 200 ms translate
-        // animations play over that jump.
-        TranslateAnimation headerAnim = new TranslateAnimation(0.0f, 0.0f, (float) Math.abs(this.headerTop - this.headerCurrentTop), 0.0f);
+        // animations play over that jump. A TranslateAnimation moves a view relative to its new
+        // layout position, so each one starts at the view's distance from its resting top as it
+        // is laid out now and ends at zero. For example, content pulled from 200 to 300 slides
+        // from an offset of 100 back to 0.
+        int headerShift = this.header.getTop() - this.headerTop;
+        int contentShift = this.content.getTop() - this.contentRect.top;
+        TranslateAnimation headerAnim = new TranslateAnimation(0.0f, 0.0f, (float) headerShift, 0.0f);
         headerAnim.setDuration(200);
         this.header.startAnimation(headerAnim);
         this.header.layout(this.header.getLeft(), this.headerTop, this.header.getRight(), this.headerBottom);
         this.detailView.setHeaderOffset(this.headerTop, this.headerBottom);
-        TranslateAnimation contentAnim = new TranslateAnimation(0.0f, 0.0f, (float) this.content.getTop(), (float) this.contentRect.top);
+        TranslateAnimation contentAnim = new TranslateAnimation(0.0f, 0.0f, (float) contentShift, 0.0f);
         contentAnim.setDuration(200);
         this.content.startAnimation(contentAnim);
         this.content.layout(this.contentRect.left, this.contentRect.top, this.contentRect.right, this.contentRect.bottom);
         this.contentMoved = false;
         this.contentRect.setEmpty();
         // The header moves a quarter of the drag, so moving it more than 100 px takes a drag of
-        // over 400 px.
-        if (this.headerCurrentTop > this.headerTop + 100 && this.turnListener != null) {
+        // over 400 px. The check uses the drag distance even when the content clamp kept the
+        // header from being laid out that far.
+        if (allowTurn && this.headerCurrentTop > this.headerTop + 100 && this.turnListener != null) {
             this.turnListener.onTurn();
         }
     }
 
+    /**
+     * True while the views are displaced by a pull. contentRect is only filled in together with
+     * contentMoved and only cleared by release, so this holds even after the finger turned back
+     * up and dragging was cleared.
+     */
     private boolean canRelease() {
-        return !this.contentRect.isEmpty() && this.dragging;
+        return !this.contentRect.isEmpty();
     }
 
     /**
@@ -258,8 +288,8 @@
                 handleTouch(event);
             }
             // While pulledDown is set, short-circuiting skips super.onTouchEvent, so the
-            // ScrollView itself does not scroll. handleTouch clears pulledDown on lift, so the up
-            // event still reaches super.
+            // ScrollView itself does not scroll. handleTouch clears pulledDown on lift and on
+            // cancel, so the up or cancel event still reaches super.
             if (this.pulledDown || super.onTouchEvent(event)) {
                 consumed = true;
             } else {
@@ -277,7 +307,8 @@
     }
 
     /**
-     * release calls this listener after a pull that moved the header more than 100 px.
+     * release calls this listener after a lifted pull whose drag would move the header more than
+     * 100 px. A cancelled gesture, or a pull the finger turned back up from, never calls it.
      */
     public void setOnTurnListener(OnTurnListener listener) {
         this.turnListener = listener;
